The stream tab's channel tests only cover one direction: launch on the main channel, switch to the sub-channel 201 while playing, and check that the choice survives a restart. Nothing checks that going back to the main channel restores its titles and history, or that this choice is kept too. Nothing checks that switching while stopped leaves the stream stopped. Nothing checks that title frames for the channel just left stop reaching the tab. Nothing checks that a recreated screen keeps the chosen sub-channel. These are the paths a listener hits most often when trying channels, and a regression in any of them would go unnoticed.

Today switchChannelAndKeepTheChoice is the only test that touches channel selection. It starts the launcher, taps play and pumps. It reads the spinner, asserts "Вельвет ФМ" is selected, moves the selection to index 1 and pumps 2000 ms. It then checks that "Вельвет Лаунж" is selected, that the 201 stream was played, and that the player still plays. The artist, track and history must match what the stub answers on the 201 paths. After StreamRun.restart the sub-channel must still be selected and ConfigClass.channelId must read 201. That is a solid one-way walk, but every other move between channels is untested.

The first gap is the way back. Once a listener has picked the lounge channel, choosing index 0 must bring the main channel's now-playing text and history back. It must do so without stopping playback, and the restart must then restore the main channel, not the sub-channel chosen earlier. If the choice is stored only when a sub-channel is picked, a restart after going back would land on 201 again, and no current check would see it. I want a test that goes 1 then 0, and checks the main channel's texts and history against the stub. After a restart it should check that "Вельвет ФМ" is selected and that the channel id reads 100. The 100 is an inference: the existing frame tests push main-channel titles with sendTitle("100", …), so the main channel's id is probably 100.

For the main channel's expected texts I do not want to write track names in. That follows the file's own rule that expected texts are read back from the stub. The launch already asks /api/radiostation/getTitleBroadcast/, and the frame helper shows that a now-playing answer carries result.short with titleExecutorFull and titleTrack. So StreamRun.serverShort on that path should give the same shape it gives for getTrackOnAir/201. The history for the main channel is read exactly as historyPanelPlaysASample reads it, from result.list of /api/radiostation/HistoryBroadcast/.

The second gap is switching while stopped. The existing test taps play first, so it cannot tell whether a switch starts the stream on its own. A listener who browses channels before pressing play should not suddenly hear audio. I want a case that starts without tapping play and chooses index 1. It should check that PlayerService.isPlaying stays false, that the channel id reads 201, and that the tab still shows channel 201's now-playing text. I deliberately do not assert on the played sources there, because that would need the stream URL spelled out again. The isPlaying flag already says what matters.

The third gap is title frames. titleFramesAreRead pushes frames on channel "100" while the main channel is selected, and checks the full-name, short-name and whole-title fallbacks. But sendTitle takes a channel, and no test ever pushes on a channel that is not selected. After a switch to 201, a frame for 100 must leave the tab alone, and a frame for 201 must be shown. Otherwise the lounge listener would see main-channel titles flash in. The new case picks 201 and remembers the stub's 201 answer. It pushes a frame("Полное Имя", "Имя", "Песня", "Имя - Песня") on "100" and pumps 300 ms, then expects the 201 texts unchanged. It then pushes a frame with "Другое Имя" / "Другая песня" on "201" and expects exactly those texts. For example, if the stub's 201 answer names some artist A and track T, then under the current tests nothing stops the tab from showing "Полное Имя" / "Песня" after the 100 frame. The new case requires A / T until the 201 frame arrives, and then "Другое Имя" / "Другая песня".

The fourth gap is recreation. recreatedScreenListsEachChannelOnce fails the channel list on purpose so that the spinner holds one entry, and it checks that recreate does not double it. With the channel list failing, though, nothing can be chosen, so it says nothing about the chosen channel. A rotation over the retained stream tab must keep "Вельвет Лаунж" selected and the channel id at 201, and must keep the spinner's count. I take the count before switching and compare it after recreate, so the check does not depend on how many channels the stub lists.

I also consider simply stretching switchChannelAndKeepTheChoice with more steps. That would make one failure hide the rest, and the restart in the middle means later steps would run on a second activity anyway. Separate tests keep each behaviour named and independent. That matches how the file already splits the cache, error and frame checks.

All of these cases repeat three motions: finding the spinner in a tab, selecting an index and pumping 2000 ms, and comparing artist and track with a now-playing JSON object. I pull these into small private helpers: channels(tab), choose(spinner, index) and assertNowPlaying(now, tab). I also use them in the existing switch test, so the 2000 ms settle time lives in one place. The existing recreate test goes through channels(tab) as well. This changes none of its assertions: the expected count stays 1 both before and after recreate.

The helpers must not hide checked exceptions. serverJson and serverShort are only called from tests declared with throws Exception, which suggests they may throw. So the now-playing helper takes the already fetched JsonObject rather than fetching it. Every new test that fetches from the stub declares throws Exception as the existing ones do.

Pump times follow the file. 2000 ms after a selection is what the existing switch test uses, 1000 ms follows play or recreate, and 300 ms follows a pushed frame, as in titleFramesAreRead. I keep these values rather than inventing new ones, since they are already known to let the stub and the service settle.

Among the edge cases, the title test must not accidentally compare against a stub track that happens to equal the pushed strings. The pushed names are unusual enough that this is not a real risk. The switch-back test checks history through rows.getChildAt(0), as the existing switch test does, without expanding the panel. So it relies on the same layout behaviour that test already relies on. The stopped case reads isPlaying right after launch too, so a launch that autoplays would fail at the first check and not be mistaken for a switch problem.

Nothing here loosens an existing check. The 201 stream, playing-state, text, history, restart and request-count assertions in the switch test all stay. Only their spelling moves to the helpers where the helper says exactly the same thing. The class comment at the top lists what the file exercises, so I extend its first sentence to name the way back, switching while stopped, frames following the chosen channel and a recreated screen keeping the choice.

No imports are needed. Spinner, JsonObject, JsonArray, RecyclerView, ActivityController and the assertions used are all imported already. No production code changes. The stub's paths and the StreamRun calls are used exactly as the file already uses them.

@@ -1,6 +1,8 @@
 /*
- * Exercises the stream tab from a launcher start: channel switching and its persistence across a
- * process restart, the history panel and its samples, the sleep timer, share and copy, the banner,
+ * Exercises the stream tab from a launcher start: channel switching in both directions, while
+ * playing and while stopped, its persistence across a process restart and a recreated screen, and
+ * title frames following the chosen channel; the history panel and its samples, the sleep timer,
+ * share and copy, the banner,
  * the now-playing cache and how title frames are read. setUp takes the stub server from
  * StreamRun.server, which fixes the stub's clock and records every audio source handed to the
  * media player; tearDown ends the services and shuts the server down. Expected texts are read back
@@ -76,6 +78,26 @@
         return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /** The channel spinner of a stream tab. */
+    private static Spinner channels(View tab) {
+        return tab.findViewById(R.id.spinner1);
+    }
+
+    /** Selects the channel at index and gives the switch 2000 ms to load its stream and titles. */
+    private static void choose(Spinner channels, int index) {
+        channels.setSelection(index);
+        AppRun.pump(2000);
+    }
+
+    /**
+     * The tab's artist and track must be the titleExecutorFull and titleTrack of now, a short
+     * now-playing block read back from the stub.
+     */
+    private static void assertNowPlaying(JsonObject now, View tab) {
+        assertEquals(now.get("titleExecutorFull").getAsString(), StreamRun.text(tab, R.id.artist));
+        assertEquals(now.get("titleTrack").getAsString(), StreamRun.text(tab, R.id.track));
+    }
+
     /** A sub-channel brings its own stream, titles and history, and is still chosen after a restart. */
     @Test
     public void switchChannelAndKeepTheChoice() throws Exception {
@@ -85,22 +107,19 @@
         View tab = StreamRun.streamTab(controller.get());
         tab.findViewById(R.id.play).performClick();
         AppRun.pump(1000);
-        Spinner channels = tab.findViewById(R.id.spinner1);
+        Spinner channels = channels(tab);
         // The main channel is selected first.
         assertEquals("Вельвет ФМ", channels.getSelectedItem());
 
         // Index 1 is the sub-channel 201: its stream must be among the played sources, and the
         // player must still be playing after the switch.
-        channels.setSelection(1);
-        AppRun.pump(2000);
+        choose(channels, 1);
         assertEquals("Вельвет Лаунж", channels.getSelectedItem());
         assertTrue(StreamRun.played("http://127.0.0.1:18090/stream/201/1.mp3"));
         assertTrue(PlayerService.isPlaying);
         // The artist, track and history expected here come from asking the stub the same
         // channel-201 paths.
-        JsonObject now = StreamRun.serverShort(server, "/api/channel/getTrackOnAir/201/channel/");
-        assertEquals(now.get("titleExecutorFull").getAsString(), StreamRun.text(tab, R.id.artist));
-        assertEquals(now.get("titleTrack").getAsString(), StreamRun.text(tab, R.id.track));
+        assertNowPlaying(StreamRun.serverShort(server, "/api/channel/getTrackOnAir/201/channel/"), tab);
         JsonArray history = StreamRun.serverJson(server, "/api/channel/getHistoryBroadcast/201/channel/").getAsJsonArray("result");
         RecyclerView rows = tab.findViewById(R.id.history_listview);
         assertEquals(history.size(), rows.getAdapter().getItemCount());
@@ -116,6 +135,50 @@
         assertTrue(requests("/api/channel/getTrackOnAir/201/") > 1);
     }
 
+    /** Going back to the main channel brings back its titles and history, and that choice is kept after a restart. */
+    @Test
+    public void switchBackToTheMainChannel() throws Exception {
+        ActivityController<MainActivity> controller = AppRun.start();
+        View tab = StreamRun.streamTab(controller.get());
+        tab.findViewById(R.id.play).performClick();
+        AppRun.pump(1000);
+        Spinner channels = channels(tab);
+        choose(channels, 1);
+        assertEquals("Вельвет Лаунж", channels.getSelectedItem());
+
+        // Index 0 is the main channel again: the player keeps playing, and the texts and history
+        // are the main channel's, read back from the same stub paths the launch asks.
+        choose(channels, 0);
+        assertEquals("Вельвет ФМ", channels.getSelectedItem());
+        assertTrue(PlayerService.isPlaying);
+        assertNowPlaying(StreamRun.serverShort(server, "/api/radiostation/getTitleBroadcast/"), tab);
+        JsonArray history = StreamRun.serverJson(server, "/api/radiostation/HistoryBroadcast/").getAsJsonObject("result").getAsJsonArray("list");
+        RecyclerView rows = tab.findViewById(R.id.history_listview);
+        assertEquals(history.size(), rows.getAdapter().getItemCount());
+        assertEquals(history.get(0).getAsJsonObject().get("titleTrack").getAsString(), StreamRun.text(rows.getChildAt(0), R.id.track_history));
+
+        // After a restart the main channel, not the sub-channel chosen before it, is selected,
+        // and ConfigClass.channelId reads the main channel's 100.
+        MainActivity again = StreamRun.restart(controller);
+        assertEquals("Вельвет ФМ", channels(StreamRun.streamTab(again)).getSelectedItem());
+        assertEquals(100, ConfigClass.channelId);
+    }
+
+    /** Choosing a sub-channel while nothing plays shows its titles but does not start the stream. */
+    @Test
+    public void switchWhileStoppedDoesNotStartPlaying() throws Exception {
+        View tab = StreamRun.streamTab(AppRun.start().get());
+        // Play is never tapped, so nothing plays before the switch.
+        assertFalse(PlayerService.isPlaying);
+
+        choose(channels(tab), 1);
+        assertEquals("Вельвет Лаунж", channels(tab).getSelectedItem());
+        assertEquals(201, ConfigClass.channelId);
+        // The switch alone must not start the stream, but the tab shows channel 201's track.
+        assertFalse(PlayerService.isPlaying);
+        assertNowPlaying(StreamRun.serverShort(server, "/api/channel/getTrackOnAir/201/channel/"), tab);
+    }
+
     /** The channel list keeps one entry per channel when the screen is created again over the retained stream tab. */
     @Test
     public void recreatedScreenListsEachChannelOnce() {
@@ -123,12 +186,31 @@
         // with, so an entry added again on recreate would show as a count of 2.
         server.failPaths("/api/channel/ListChannels/");
         ActivityController<MainActivity> controller = AppRun.start();
-        assertEquals(1, ((Spinner) StreamRun.streamTab(controller.get()).findViewById(R.id.spinner1)).getCount());
+        assertEquals(1, channels(StreamRun.streamTab(controller.get())).getCount());
         // recreate builds a new activity over the retained stream tab, so streamTab must be looked
         // up again afterwards.
         controller.recreate();
         AppRun.pump(1000);
-        assertEquals(1, ((Spinner) StreamRun.streamTab(controller.get()).findViewById(R.id.spinner1)).getCount());
+        assertEquals(1, channels(StreamRun.streamTab(controller.get())).getCount());
+    }
+
+    /** A screen created again over the retained stream tab keeps the chosen sub-channel. */
+    @Test
+    public void recreatedScreenKeepsTheChosenChannel() {
+        ActivityController<MainActivity> controller = AppRun.start();
+        Spinner channels = channels(StreamRun.streamTab(controller.get()));
+        // The count is taken from the stub's own list, so the check holds whatever it lists.
+        int count = channels.getCount();
+        choose(channels, 1);
+
+        // The recreated screen has its own spinner; it must show the sub-channel, with the same
+        // number of entries, and ConfigClass.channelId must still read 201.
+        controller.recreate();
+        AppRun.pump(1000);
+        Spinner after = channels(StreamRun.streamTab(controller.get()));
+        assertEquals("Вельвет Лаунж", after.getSelectedItem());
+        assertEquals(count, after.getCount());
+        assertEquals(201, ConfigClass.channelId);
     }
 
     /** The history panel opens on what played, and a row's sample plays. */
@@ -363,4 +445,24 @@
         AppRun.pump(300);
         assertEquals("Позывной", StreamRun.text(tab, R.id.artist));
     }
+
+    /** After a switch, title frames are read for the chosen channel only. */
+    @Test
+    public void titleFramesFollowTheChosenChannel() throws Exception {
+        View tab = StreamRun.streamTab(AppRun.start().get());
+        choose(channels(tab), 1);
+        JsonObject now = StreamRun.serverShort(server, "/api/channel/getTrackOnAir/201/channel/");
+        assertNowPlaying(now, tab);
+
+        // A frame for the main channel, left by the switch, must not reach the tab.
+        server.sendTitle("100", frame("Полное Имя", "Имя", "Песня", "Имя - Песня"));
+        AppRun.pump(300);
+        assertNowPlaying(now, tab);
+
+        // A frame for the chosen sub-channel is read as usual.
+        server.sendTitle("201", frame("Другое Имя", "Другое", "Другая песня", "Другое - Другая песня"));
+        AppRun.pump(300);
+        assertEquals("Другое Имя", StreamRun.text(tab, R.id.artist));
+        assertEquals("Другая песня", StreamRun.text(tab, R.id.track));
+    }
 }
